The back arrow in the title bar only pops the fragment back stack. On a screen that is the first in its activity there is nothing to pop, so the arrow is visible but tapping it does nothing. Screens also cannot step in before leaving, for example to confirm discarding unsaved input.

The arrow should close the host activity when there is nothing to pop. A screen should be able to handle the tap itself and stop the default behaviour. Screens with entries on the back stack must still just pop one.

Today `onClickBack` is wired through the optional `@OnClick(R.id.tnbIvBack)` binding. It checks that `getFragmentManager()` is not null and then calls `popBackStack()`. Popping an empty back stack does nothing. The only other option a screen has is `hideBack`, which removes the arrow entirely. So a screen with a visible arrow and an empty stack shows a control that does nothing. Such a screen is usually the first fragment an activity puts in its container without `addToBackStack`. No screen can react to the arrow without overriding `onClickBack` and copying its body, either.

The fix is to decide, in `onClickBack`, what leaving means in each situation. If there is something on the back stack, pop it, exactly as now. If there is nothing to pop, finish the host activity, which is what a user expects from a back arrow on the first screen of an activity. Before either of these, give the subclass a chance to consume the tap. That hook is a protected method returning a boolean, and the default returns false, so any fragment that does not override it gets the new default handling. I prefer a boolean hook to asking subclasses to override `onClickBack`. The binding class calls `target.onClickBack()` directly, and an overriding subclass would have to remember the base behaviour and call `super`. A hook that only answers "did I handle it" keeps the stack and activity logic in one place.

I considered hiding the arrow automatically when the stack is empty. The base class does not track stack changes, though, and some screens probably show the arrow on purpose as a way out of the activity. Finishing the activity gives them that without extra work. `finishAffinity` is also available, since the logout path already uses it. But that would tear down the signed-in screens under this activity, which is far too much for a back tap, so plain `finish()` is right here.

To read the count I need the manager more than once, so I keep it in a local `FragmentManager`. That needs the androidx `FragmentManager` import next to the existing `Fragment` import. The null check stays: if the fragment has no manager, it is not attached, and the tap does nothing, as today. Finishing also checks `getActivity()` for null, in the same style as `onClickLogout` and `hideSoftKeyboard`.

The asynchronous pop needs care. `popBackStack()` only enqueues the operation, so `getBackStackEntryCount()` still counts an entry whose pop is pending. Suppose the stack holds one entry and the user taps twice quickly. The first tap sees a count of 1 and enqueues a pop. The second tap also sees 1, because the pop has not run yet, and enqueues another pop. That second pop finds nothing and has no effect. The activity is not finished by a double tap, which is what I want. I note this in the comment that replaces the old one, because the old comment's point about asynchrony still matters.

Two examples. With a back stack count of 2, the present code pops one entry, and the new code also pops one entry and returns without touching the activity. With a count of 0, the present code calls `popBackStack()`, which does nothing, and the screen stays put. The new code skips the pop and calls `finish()` on the activity. If a subclass returns true from the hook, neither happens, whatever the count.

The main and question screens call `hideBack`, so their arrows are gone and they are unaffected. The binding still calls `onClickBack()` with the same signature. The class header comment says the title bar is filled or hidden on request and says nothing about the arrow, so I extend it with one sentence describing the new back behaviour. No stored data or server contract is involved.

A test should pin down three things. With a non-empty stack, one tap pops exactly one entry and the activity stays alive. With an empty stack, the tap finishes the activity. When a subclass hook returns true, neither the pop nor the finish happens. A fourth check could cover the rapid double tap on a one-entry stack and confirm the activity survives it.

@@ -2,7 +2,9 @@
  * Base fragment for the MVP screens: it inflates the subclass layout, binds the optional title-bar
  * views, then creates and attaches a new presenter for each view and detaches it when the view is
  * destroyed. It records paused and stopped states from the lifecycle callbacks and fills or hides
- * title-bar parts on request. It asks for confirmation before logging out. Progress-bar calls are
+ * title-bar parts on request. It asks for confirmation before logging out. The title-bar back
+ * arrow pops the back stack, or closes the host activity when there is nothing to pop, unless the
+ * subclass consumes the tap first. Progress-bar calls are
  * forwarded to the host activity when that activity implements ProgressBarProvider. Subclasses
  * supply the layout id, the presenter and a hook that runs once binding and presenter are ready.
  */
@@ -21,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -209,6 +212,15 @@
             tnbIvBack.setVisibility(View.GONE);
     }
 
+    /**
+     * Called when the title-bar back arrow is tapped, before the default handling. Return true to
+     * consume the tap, for example to confirm discarding unsaved input first; the default returns
+     * false, so the back stack is popped or, when it is empty, the host activity is finished.
+     */
+    protected boolean onTitleBarBack() {
+        return false;
+    }
+
     @OnClick(R.id.tnbIvLogout)
     @Optional
     public void onClickLogout() {
@@ -249,9 +261,26 @@
     @OnClick(R.id.tnbIvBack)
     @Optional
     public void onClickBack() {
-        // Pops the top entry of the back stack, if there is one; the pop runs asynchronously.
-        if (getFragmentManager() != null)
-            getFragmentManager().popBackStack();
+        // A subclass may handle the tap itself and stop the default handling below.
+        if (onTitleBarBack())
+            return;
+
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null)
+            return;
+
+        // Pops the top entry of the back stack when there is one; the pop runs asynchronously, so
+        // an entry whose pop is still pending is still counted here and a quick second tap cannot
+        // reach the finish below.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+
+        // Nothing to pop: this fragment is the first screen of its activity, so the arrow closes
+        // the activity instead of doing nothing.
+        if (getActivity() != null)
+            getActivity().finish();
     }
 
     protected void hideSoftKeyboard() {
